The parcel code for InitialLoadingData spells out by hand how a list and an optional value are laid out, and repeats it. The size-then-elements form appears for document flows and again for countries, in both the writer and the reader. The country code's presence flag is read inside a constructor argument, so it works only because of argument order. A slip in any of these places misreads everything after it. Each form should be defined once, with its writing and reading halves together. The parcel contents, their order and the public API must stay the same.

writeToParcel and createFromParcel have to agree on every value in the parcel, because a Parcel carries no field names and the reader simply takes the next value. At present the agreement covers two different things: the order of the four fields, and the way a list or an optional value is framed. The order has to be stated on both sides in some form. The framing does not have to be repeated for every field, yet the present code repeats it.

The list framing is a size followed by each element. The writer has it once for documentTypes and once for countriesList, in slightly different shapes: one forEach spans three lines and the other fits on one. The reader has it twice more, each time with its own size variable, an ArrayList of that capacity and a repeat loop. That makes four copies of one rule. If someone changes how documentTypes is framed on one side only, the code still compiles, and the mistake shows up later as a wrong partner info or country list.

The optional country code has a subtler problem. The writer puts down 0 or 1 in an explicit branch, but the reader consumes that flag inside the countryByIp argument of the constructor call. Kotlin evaluates named arguments in the order they are written, and the other three arguments are plain locals, so this is correct today. However, it depends on an expression with a side effect inside an argument list, and the comment above the call exists only to explain that. I prefer reading the country code into a local, as the other fields already are, so that the sequence of statements is the sequence of reads.

My plan is four private extension functions on Parcel in the same file: writeCounted with readCounted, and writeOptional with readOptional. Each pair sits together, so whoever changes the framing sees both halves at once. writeToParcel then becomes four calls, one per field, and createFromParcel becomes four reads in the same order followed by a constructor call that touches no parcel. The two methods can be compared field by field without checking loops.

The platform's writeTypedList looks like the obvious replacement, but it does not produce the same contents. It writes a presence marker before every element and uses -1 for a null list, whereas the current code writes only the size and then the elements. Switching would change what goes into the parcel for no benefit here. writeTypedObject does match the 0 or 1 flag, but it only exists from API level 23, and I would have to check the minimum level the project supports. A small local function avoids that question and keeps both pairs in the same style.

Generating the parcel code from an annotation would remove even more lines. That would need a compiler plugin this file does not use, and it would take over CREATOR, which is currently an explicit field holding an InitialLoadingDataCreator. Both names can be reached from outside, so I keep them, and restrict the work to the bodies of the two methods and the helpers they call.

The write helpers take List<Parcelable> and Parcelable?, since all they need is writeToParcel. The read helpers take a function that reads one element, rather than a Parcelable.Creator. With that, the calls to DocumentFlow.CREATOR, CountryItem.CREATOR and CountryCode.CREATOR stay in the form they have now, and each list keeps its own element type. The read helpers are inline, so passing the lambda does not allocate a function object for each call.

Take two document flows, no countries and a null countryByIp. The present writer puts down 2, the two flows, the partner info, 0 for the empty list and 0 for the missing country code. With the helpers, writeCounted writes 2 and the two flows, the partner info follows from its unchanged line, writeCounted writes 0, and writeOptional writes 0. On the way back, readCounted reads 2 and calls its lambda twice, the second readCounted returns an empty ArrayList, and readOptional returns null.

Now take one flow, one country and a country code that is present. Both versions write 1, the flow, the partner info, 1, the country, 1 and the country code. The reader still treats any flag other than 0 as present, because readOptional keeps the comparison with 0. A negative size would still fail when the ArrayList is created with that capacity, as it does now. I leave that alone, since the writer never produces one and different error handling would be a separate decision.

For callers nothing changes. Other code builds the object through its constructor and casts stored values back to InitialLoadingData, and neither the constructor nor the type is affected. The header comment does need attention: it describes the framing as part of the layout the two methods share, so it should now say that the methods share the field order and that the helpers own the framing. The remarks about the size prefix and the null flag move to the functions they describe.

A test should pin down the round trip through CREATOR for both shapes above, with dataPosition reset to 0 between writing and reading. It should also write a marker int after the object and check that the marker comes back after reading, because that proves the reader consumes exactly what the writer produced. To fix the contents themselves, the test can read the leading size directly and compare it with the number of document flows. Such a test needs a real Parcel, so it probably has to run on a device or with a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Carries document flows, partner info, a country list and an optional country code between
  * Android components as a Parcelable. writeToParcel and InitialLoadingDataCreator.createFromParcel
- * share one hand-written layout that must stay in step: a count and then each document flow, the
- * partner info, a count and then each country, and last a presence flag followed by the country
- * code when present. equals, hashCode and toString are written out over the same four properties.
+ * must handle the fields in the same order: document flows, partner info, countries, country code.
+ * How a list and an optional value are framed is defined once, by the paired Parcel helpers at the
+ * end of this file: a count and then each element, or a presence flag and then the value when
+ * present. equals, hashCode and toString are written out over the same four properties.
  */
 package loadingdata
 
@@ -26,48 +27,28 @@
         out: Parcel,
         flags: Int,
     ) {
-        // Each list is preceded by its size so the reader knows how many elements follow; an empty
-        // list writes just 0.
-        out.writeInt(documentTypes.size)
-        documentTypes.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCounted(documentTypes, flags)
         partnerInfo.writeToParcel(out, flags)
 
-        out.writeInt(countriesList.size)
-        countriesList.forEach { it.writeToParcel(out, flags) }
-
-        // The flag 0 marks a missing country code and 1 marks one that follows, since null cannot
-        // be passed through writeToParcel.
-        if (countryByIp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            countryByIp.writeToParcel(out, flags)
-        }
+        out.writeCounted(countriesList, flags)
+        out.writeOptional(countryByIp, flags)
     }
 
     class InitialLoadingDataCreator : Parcelable.Creator<InitialLoadingData> {
         override fun createFromParcel(parcel: Parcel): InitialLoadingData {
-            val documentTypeSize = parcel.readInt()
-            val documentTypes = ArrayList<DocumentFlow>(documentTypeSize)
-            // Each element is read with the CREATOR of its own type, in the same order the writer
-            // used.
-            repeat(documentTypeSize) { documentTypes.add(DocumentFlow.CREATOR.createFromParcel(parcel)) }
+            // One read per field, in the order writeToParcel writes them.
+            val documentTypes = parcel.readCounted { DocumentFlow.CREATOR.createFromParcel(it) }
 
             val partnerInfo = PartnerInfo.CREATOR.createFromParcel(parcel)
 
-            val countriesListSize = parcel.readInt()
-            val countriesList = ArrayList<CountryItem>(countriesListSize)
-            repeat(countriesListSize) { countriesList.add(CountryItem.CREATOR.createFromParcel(parcel)) }
+            val countriesList = parcel.readCounted { CountryItem.CREATOR.createFromParcel(it) }
+            val countryByIp = parcel.readOptional { CountryCode.CREATOR.createFromParcel(it) }
 
-            // Named arguments are evaluated in the order written, so the presence flag is read
-            // only after both lists and the partner info, which matches the write order.
             return InitialLoadingData(
                 documentTypes = documentTypes,
                 partnerInfo = partnerInfo,
                 countriesList = countriesList,
-                countryByIp = if (parcel.readInt() == 0) null else CountryCode.CREATOR.createFromParcel(parcel),
+                countryByIp = countryByIp,
             )
         }
 
@@ -108,3 +89,40 @@
         val CREATOR: Parcelable.Creator<InitialLoadingData> = InitialLoadingDataCreator()
     }
 }
+
+/** Writes the number of [items] and then each item; an empty list writes just 0. */
+private fun Parcel.writeCounted(
+    items: List<Parcelable>,
+    flags: Int,
+) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads back what [writeCounted] wrote, calling [readItem] once per item in the written order. */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
+
+/**
+ * Writes 0 for a missing [item], or 1 and then the item, since null cannot be passed through
+ * writeToParcel.
+ */
+private fun Parcel.writeOptional(
+    item: Parcelable?,
+    flags: Int,
+) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what [writeOptional] wrote; [readItem] is called only when the flag is not 0. */
+private inline fun <T> Parcel.readOptional(readItem: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readItem(this)
